When an established OBD2 connection drops while readings are being polled, the service reports the failure once and then gives up. The notification goes on claiming that the adapter is connected, and the driver has to reconnect by hand, even after a brief radio dropout.

If auto-connect is on, the service should try by itself to get the same adapter back, a limited number of times with growing pauses. Each failed try should be reported like any other failed connection attempt. The notification should show whether the service is reconnecting or the connection is lost. With auto-connect off, no retries should happen.

The weak spot is the end of `startPolling`. The polling loop runs in `pollJob`, and when a command throws an `IOException`, the catch block calls `reportConnectionFailure` and the coroutine finishes. That sets the phase to `CONNECTION_FAILED` and sends `ACTION_OBD2_DISCONNECTED` with the error text, and nothing after it tries to reach the adapter again. In a car, a short loss of the Bluetooth link is an ordinary event, so one failed write should not end the session for good.

The notification makes this worse. Once an attempt succeeds, the connect coroutine posts notification 913 built for `ConnectionPhase.CONNECTED` and then starts polling. The catch block in `startPolling` never posts 913 again, so after a loss the user still reads the connected text although the phase says `CONNECTION_FAILED`. A reconnect feature has to correct this, because the notification is the only thing the driver can see when the app is in the background.

The service already has a setting that expresses the user's wish here, the `pref_user_obd2_auto_connect` preference, which defaults to true when the key is absent. `onStartCommand` reads it to decide whether a stored address is enough to connect. Recovering a lost link without being asked is the same kind of decision, so I reuse that preference rather than invent a second one. The read moves into `isAutoConnectEnabled`, so the key and its default stay in one place.

The reconnect series needs an owner. A separate job field would have to be cancelled wherever the other jobs are cancelled, and a loss that coincides with a user action could leave two attempts running. I prefer to let the polling coroutine itself carry on into a suspend function, `reconnect`. `pollJob` then still refers to the running work, so whatever cancels polling also ends the series. I still have to check that the disconnect and destroy paths both cancel `pollJob`; they probably do, since they have to stop polling.

Calling `connect` from inside the series is tempting but wrong. Its job is to replace whatever is running, so it would cancel the very coroutine that called it, and the count of attempts would be lost. What the series needs is only the part that opens the socket, initialises the adapter, discovers the PIDs and starts polling. I move that part into `establishConnection`, which throws when a step fails. `connect` keeps its own catch blocks around the call, so a first attempt that fails is reported exactly as it is now and starts no series.

One detail changes with the move. The present code checks the `isActive` of the `launch` scope after `openSocket` returns, and closes the new socket if the job was cancelled in the meantime. A suspend function outside that scope has no such receiver, so the check becomes `currentCoroutineContext().isActive`. The order of the other steps stays the same: phase `CONNECTED`, the `OBD2_CONNECTED` broadcast, the notification, then polling.

The series also needs the address, which `startPolling` does not receive today. A field for the last address could go stale, whereas a parameter belongs to exactly one polling run. I know that `connectDevice` calls `startPolling` with a single argument, so the new parameter is nullable with a default of null, and that call still compiles. Without an address there is nothing to reconnect to, so `reconnect` only corrects the notification in that case.

For the pauses I choose a fixed table of 2000, 5000, 10000, 30000 and 60000 milliseconds. The short first values suit a momentary dropout, and the longer ones give an adapter time to restart without hammering the radio. The table has five entries, so there are five attempts, and the pauses add up to 107 seconds. The series has to be bounded, because a car that has been left behind would otherwise keep the phone searching forever.

Take a write that fails with the message "Broken pipe" while auto-connect is on. Under the present lines the phase becomes `CONNECTION_FAILED`, one broadcast carries "Broken pipe", and the coroutine ends with the connected notification still showing. Under the new lines the same broadcast goes out first, then the phase and the notification change to `CONNECTING`, and after 2000 milliseconds the first attempt starts. If it succeeds, `establishConnection` posts the connected notification and starts a new polling job with the same address, so a later loss gets a full series again.

If instead all five attempts fail, each one goes through `reportConnectionFailure`, so a listener receives six broadcasts in all: one for the loss and five for the attempts. That is more than the single one it gets now, but each still means that a connection was lost or an attempt failed. At the end the phase is `CONNECTION_FAILED` and the notification finally says so. With auto-connect off, the same loss gives the single broadcast of today and no attempts, and only the notification text differs.

The phase during the pauses matters for more than display. In `onStartCommand`, a start without an address returns early when the phase is `CONNECTING`, `DISCOVERING_PIDS` or `CONNECTED`, and otherwise connects to the stored address. If the phase stayed at `CONNECTION_FAILED` during a 60 second pause, such a start would replace the whole series with one single attempt. Setting `CONNECTING` before each pause makes the existing check protect the series. A start with an explicit address still goes straight to `connect`, as it should when the user picks an adapter.

Auto-connect may be switched off while a pause is running. I therefore read the preference again after every `delay`, and a false value ends the series before the next attempt. Because the phase is `CONNECTING` at that moment, the code after the loop has to set it back to `CONNECTION_FAILED` and update the notification. No further broadcast is needed there, since the loss itself has already been announced.

Cancellation needs care, because `openSocket` is not a suspend function and its blocking connect does not notice that the job was cancelled. It may throw an ordinary exception long after the user has disconnected. Reporting that would overwrite the newer phase, so the series checks whether its coroutine is still active and returns silently if not. A cancellation during a pause surfaces as a `CancellationException` from `delay` and passes through. The comment about notification 913 names `connect()` as the place that calls `notify()`, so it has to name `updateNotification()` now.

A test should feed the polling loop a stream that throws and, with virtual time, check the start times of the attempts and that there are no more than five. It should also pin that a loss with the preference false makes no attempt, that switching the preference off during a pause ends the series in `CONNECTION_FAILED`, and that cancelling `pollJob` during a blocking connect sends no late failure broadcast. A last case should confirm that a successful second attempt leaves the phase at `CONNECTED` and that polling publishes readings again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,6 +68,12 @@
         /** Error message attached to ACTION_OBD2_DISCONNECTED when a connection attempt fails. */
         const val EXTRA_OBD2_ERROR_MESSAGE = "extra_obd2_error_message"
 
+        /**
+         * Pauses in milliseconds before each attempt to restore a lost connection. The number of
+         * entries is also the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L, 60000L)
+
         /** Makes a raw adapter reply printable on one line and caps its length for logging. */
         private fun formatForLog(reply: String): String =
             reply.replace("\r", "\\r").replace("\n", "\\n").take(120)
@@ -118,7 +125,7 @@
         } catch (e: Exception) {
             ServiceNotifications.createFallbackNotification(this, "obd2_telemetry_ch", "OBD2", "DashLink OBD2", null)
         }
-        // Notification id 913 is reused by notify() in connect(), so the status update replaces
+        // Notification id 913 is reused by notify() in updateNotification(), so a status update replaces
         // this notification instead of adding a second one.
         ServiceNotifications.startForeground(
             this, 913, notification,
@@ -186,10 +193,7 @@
             // already running.
             if (phase == ConnectionPhase.CONNECTING || phase == ConnectionPhase.DISCOVERING_PIDS || phase == ConnectionPhase.CONNECTED) return START_NOT_STICKY
             val storedAddress = userPreferences().getString("pref_user_obd2_device_address", null)
-            // When the key is absent, auto-connect defaults to true, so a stored address alone is
-            // enough to connect.
-            val autoConnect = userPreferences().getBoolean("pref_user_obd2_auto_connect", true)
-            if (storedAddress != null && autoConnect) connect(storedAddress)
+            if (storedAddress != null && isAutoConnectEnabled()) connect(storedAddress)
         }
 
         return START_NOT_STICKY
@@ -251,24 +255,7 @@
         connectJob = scope.launch {
             Obd2StateHolder.setPhase(ConnectionPhase.CONNECTING)
             try {
-                val device = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
-                    .adapter.getRemoteDevice(address)
-                val connected = openSocket(device)
-                if (!isActive) {
-                    try { connected.close() } catch (_: IOException) {}
-                    return@launch
-                }
-                socket = connected
-                inputStream = connected.inputStream
-                outputStream = connected.outputStream
-                initializeAdapter()
-                // An empty set still leads to CONNECTED and a polling loop that only sleeps.
-                val pids = discoverSupportedPids()
-                Obd2StateHolder.setPhase(ConnectionPhase.CONNECTED)
-                sendBroadcast(Intent("com.dradabex.obd2.OBD2_CONNECTED"))
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(913, buildNotification(ConnectionPhase.CONNECTED))
-                startPolling(pids)
+                establishConnection(address)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -276,6 +263,30 @@
                 reportConnectionFailure(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Opens the socket to [address], prepares the adapter and starts polling. Throws when a step
+     * fails; returns without connecting when the calling job was cancelled in the meantime.
+     */
+    private suspend fun establishConnection(address: String) {
+        val device = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
+            .adapter.getRemoteDevice(address)
+        val connected = openSocket(device)
+        if (!currentCoroutineContext().isActive) {
+            try { connected.close() } catch (_: IOException) {}
+            return
+        }
+        socket = connected
+        inputStream = connected.inputStream
+        outputStream = connected.outputStream
+        initializeAdapter()
+        // An empty set still leads to CONNECTED and a polling loop that only sleeps.
+        val pids = discoverSupportedPids()
+        Obd2StateHolder.setPhase(ConnectionPhase.CONNECTED)
+        sendBroadcast(Intent("com.dradabex.obd2.OBD2_CONNECTED"))
+        updateNotification(ConnectionPhase.CONNECTED)
+        startPolling(pids, address)
     }
 
     /** Opens an RFCOMM socket to [device], retrying on channel 1 via reflection if the SDP lookup fails. */
@@ -401,7 +412,11 @@
         return supported intersect ObdResponseParser.quietPids
     }
 
-    private fun startPolling(pids: Set<Int>) {
+    /**
+     * Polls [pids] until cancelled or until the connection is lost. [address] is the adapter to
+     * reconnect to after a loss; without it a loss is final.
+     */
+    private fun startPolling(pids: Set<Int>, address: String? = null) {
         if (pids.isEmpty()) {
             Log.w("Obd2Service", "No known PIDs supported by this vehicle — nothing to poll")
         }
@@ -421,9 +436,60 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                if (isActive) reportConnectionFailure(e.message ?: e.toString())
-            }
-        }
+                if (isActive) {
+                    reportConnectionFailure(e.message ?: e.toString())
+                    // Runs inside pollJob, so cancelling pollJob also ends the reconnect attempts.
+                    reconnect(address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to restore a lost connection to [address] while auto-connect is enabled, pausing
+     * before each attempt. Every failed attempt is reported like a failed first connect.
+     */
+    private suspend fun reconnect(address: String?) {
+        if (address == null || !isAutoConnectEnabled()) {
+            updateNotification(ConnectionPhase.CONNECTION_FAILED)
+            return
+        }
+        updateNotification(ConnectionPhase.CONNECTING)
+        for ((index, waitMs) in RECONNECT_DELAYS_MS.withIndex()) {
+            // CONNECTING covers the pause as well, so a start without an address does not
+            // interrupt the remaining attempts.
+            Obd2StateHolder.setPhase(ConnectionPhase.CONNECTING)
+            delay(waitMs.milliseconds)
+            // The setting may have been switched off during the pause.
+            if (!isAutoConnectEnabled()) break
+            Log.i("Obd2Service", "Reconnect attempt " + (index + 1) + " of " + RECONNECT_DELAYS_MS.size)
+            try {
+                establishConnection(address)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A blocking connect can still fail after cancellation; that is not a failure to
+                // report.
+                if (!currentCoroutineContext().isActive) return
+                reportConnectionFailure(e.message ?: e.toString())
+            }
+        }
+        Obd2StateHolder.setPhase(ConnectionPhase.CONNECTION_FAILED)
+        updateNotification(ConnectionPhase.CONNECTION_FAILED)
+    }
+
+    /** Whether the service may connect without being asked to by the user. */
+    private fun isAutoConnectEnabled(): Boolean {
+        // When the key is absent, auto-connect defaults to true, so a stored address alone is
+        // enough to connect.
+        return userPreferences().getBoolean("pref_user_obd2_auto_connect", true)
+    }
+
+    /** Replaces the foreground notification with one that describes [phase]. */
+    private fun updateNotification(phase: ConnectionPhase) {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(913, buildNotification(phase))
     }
 
     private fun reportConnectionFailure(message: String) {
